In the "my evaluations" list, a lesson the teacher has not commented on shows the literal word "null" in the comment area. A lesson whose name is missing shows "null" as its title. An empty comment leaves a blank gap that looks like a layout fault rather than "no comment yet".

Rows without a comment should instead show a friendly placeholder, by default 暂无评语. The screen using the list should be able to change that wording, or blank it. A missing lesson name should show nothing rather than "null". Rows with real comments and names must look exactly as they do now.

Today the comment and lesson name are bound by concatenating each field with an empty string: `""+item.teacherComment` and `""+item.lessonName`. A comment right above those lines already admits that a null value comes out as the word null. For a student looking at their own evaluations, that is the most common state of a fresh lesson, because the teacher has scored attendance but not written anything yet. An empty comment is no better: `""+""` is an empty string, so the row shows a hole where the comment belongs.

What is missing is a notion of "no comment yet" with its own wording. The wording also varies by screen. The adapter is created from ExtendTeacherLessonActivity with just a Context, and another screen might prefer a different phrase or none at all. So I want a sensible default that works without any caller change, plus a setter to override it. The constructor signature stays as it is, so `new ExtendStuEvlaListAdapter(this)` keeps compiling and keeps behaving the same, except for the placeholder text.

I keep the placeholder in a private field, `emptyCommentText`, initialised to 暂无评语. I add a public `setEmptyCommentText` that stores an empty string when handed null. That way the placeholder itself can never reintroduce the word null. A matching getter lets a screen read the current wording. The setter only changes what later binds use. Rows already on screen pick it up the next time the list is refreshed, which I note in its comment, and I leave refreshing to the caller.

For the binding I add a small private static helper, `textOrDefault(value, fallback)`, that returns the value unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the fallback. `TextUtils.isEmpty` is already what the thumbnail logic uses, so null and "" are treated alike, consistent with how `pictureUrl` is handled. The comment line uses the placeholder as fallback. The lesson name uses an empty string: a title-like placeholder would be misleading, and blank is honest. Both fields are probably Strings on InterestClassLessonScore, given their names and how they are concatenated; the helper relies on that.

I considered keeping the concatenation and just comparing the result against "null". That would also hide a comment whose real text is "null", and it is uglier than checking the source value. I also considered hiding `tv_teacherEva` entirely when empty. That changes the row layout and needs a matching visibility reset for recycled rows, and it does not give the user the "not yet commented" signal. Setting text on every bind, on both paths, already avoids stale text on recycled rows, the same way the thumbnail code sets an image in both branches.

Examples. For an item with `teacherComment` null and `lessonName` "第一课", the current code shows "null" under the stars and "第一课" as the title. The new code shows "暂无评语" and "第一课". For `teacherComment` "" and `lessonName` null, the current code shows a blank comment and "null" as title. The new code shows "暂无评语" and an empty title. After `setEmptyCommentText(null)`, a missing comment shows blank. After `setEmptyCommentText("老师还没有点评")`, it shows that phrase. A non-empty comment such as "很好" shows "很好" in every case.

Attendance, the star score and level text, and the thumbnail click and loading are untouched. The comment explaining the empty-string concatenation becomes false for these two fields, so I replace it with one describing the fallback behaviour. The class header still accurately says each row holds the teacher's comment.

A test should pin down `textOrDefault` for null, "", and a normal string. It should also check that the setter maps null to "" and that a bound row with a null comment shows the default placeholder, not "null".

@@ -36,6 +36,10 @@
      */
     private Context context;
     /**
+     * Shown in place of the teacher's comment when a lesson has none; defaults to 暂无评语.
+     */
+    private String emptyCommentText = "暂无评语";
+    /**
      * @param context 上下文
      */
     public ExtendStuEvlaListAdapter(Context context) {
@@ -43,6 +47,21 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * 设置没有老师评语时显示的文字。只影响之后绑定的行,需要时由调用方刷新列表。
+     * @param text 占位文字,为null时显示空白
+     */
+    public void setEmptyCommentText(String text) {
+        this.emptyCommentText = text == null ? "" : text;
+    }
+
+    /**
+     * @return 没有老师评语时显示的文字
+     */
+    public String getEmptyCommentText() {
+        return emptyCommentText;
     }
 
 
@@ -58,6 +77,13 @@
         RatingBar rb_star_eveday;
         TextView tv_evedy_level;
         TextView tv_teacherEva;
+    }
+
+    /**
+     * Returns value itself, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -89,10 +115,11 @@
           holder.tv_evedy_level.setText(""+holder.rb_star_eveday.getTextLevel(item.stuscore));
 
           holder.rb_star_eveday.setStar(item.stuscore);
-          // Concatenating with an empty string turns each field into text, so a null comment or
-          // lesson name is printed as the word null.
-          holder.tv_teacherEva.setText(""+item.teacherComment);
- holder.tv_lessonName.setText(""+item.lessonName);
+          // A null or empty comment shows emptyCommentText instead of the word null; a null or
+          // empty lesson name is left blank. Both are set on every bind so recycled rows never
+          // keep an earlier lesson's text.
+          holder.tv_teacherEva.setText(textOrDefault(item.teacherComment, emptyCommentText));
+ holder.tv_lessonName.setText(textOrDefault(item.lessonName, ""));
         // Re-bound on every bind so the tap uses this row's item; the image opens only when
         // pictureUrl is non-null and non-empty.
         holder.iv_lessonwork.setOnClickListener(new View.OnClickListener() {
